Callers can only find out whether the product category master has been saved by copying every group out of Realm and checking for null. That copies the whole master just to answer a yes/no question. Callers need a cheap way to ask whether any groups are stored, for example to decide whether the master must be fetched again.

Today the only way to learn whether categories are stored is getProductCategoryGroups. It runs findAll on ProductCategoryGroup and, when the results are non-empty, builds an ArrayList from realm.copyFromRealm(results). Otherwise it returns null. A caller that only wants to know "is the master there?" pays for a detached copy of every group and its categories, then throws it away. The book and magazine getters don't help either: each answers only for one fixed id, and each also copies the group it finds.

I want a small static query that opens a Realm through RealmAccessor, asks realm.where(ProductCategoryGroup.class).count(), and returns whether the count is above zero. It closes the Realm in finally, like every other method here. count() runs in Realm without materialising objects, so nothing is copied and no managed object escapes after close. I considered building this on getProductCategoryGroups() != null, but that keeps the full copy this is meant to avoid. Checking only the book and magazine ids would tie the answer to two specific groups rather than to the master as a whole.

The result follows the save semantics directly. saveProductCategoryGroups deletes both tables and writes the list only when it is non-null and non-empty. So after saving an empty list, or null, the new query returns false, and getProductCategoryGroups returns null. After saving two groups, the query returns true and getProductCategoryGroups returns a list of two. A test should pin both cases, including a save of an empty list after a non-empty one, which must flip the answer back to false.

No existing method changes, so the activity that saves and the book and magazine fragments that read their groups behave exactly as now. The file's header comment lists what the getters do, so I extend it to mention the new check and that it copies nothing.

@@ -2,7 +2,8 @@
  * Stores the product category master in Realm and reads it back as detached copies.
  * saveProductCategoryGroups clears the group and category rows and writes the new list in one
  * transaction. The getters fetch all groups, or the single group whose id equals
- * ProductCategoryGroup.BOOK or ProductCategoryGroup.MAGAZINE. Every method opens a Realm via
+ * ProductCategoryGroup.BOOK or ProductCategoryGroup.MAGAZINE. hasProductCategoryGroups reports
+ * whether any group is stored without copying anything out of Realm. Every method opens a Realm via
  * RealmAccessor and closes it in finally, and only detached copies are returned.
  */
 package jp.co.tortanor.honlove.app.managers;
@@ -118,4 +119,21 @@
         return productCategoryGroups;
     }
 
+    /**
+     * カテゴリ保存済み判定
+     * @return 商品カテゴリが1件以上保存されていればtrue
+     */
+    public static boolean hasProductCategoryGroups() {
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            // Counts the stored groups in Realm instead of copying them out.
+            return realm.where(ProductCategoryGroup.class).count() > 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
 }
